The layers list never reacts to its own contents. The fragment looks up the "no layers" text and the hint view, but only sets a typeface on the text. Both keep whatever visibility the layout gives them, whether the list is empty, holds one layer or holds many. Users see stale text, or a drag hint when there is nothing to reorder.

The empty text should show only while there are no layer entries. The drag hint should show only while there are at least two entries and the user has not yet reordered them. Both should stay correct as the editor fills and refreshes the list.

Right now the fragment inflates the list layout and wires up the drag listener, which restacks the canvas children after a real move. It also wires the frame click that slides the panel away. Along the way it finds `txt_Nolayers` and `HintView`. The text only gets a typeface. The hint is stored in a local variable `hint` that is never read. Nothing ever changes the visibility of either view, so what the user sees is fixed by the layout file. It has no link to `layerEntries`, the list the drag handler restacks and the activity fills.

That is the gap. An empty-state message and a reorder hint are only useful if they follow the data. I want three rules. The "no layers" text is visible exactly when `layerEntries` is empty. The hint is visible when there are more than one entry and the user has not completed a reorder yet. Otherwise both are gone. I want these rules in one place that computes them from the current state, so every trigger calls the same method.

The hard part is knowing when the entries change. The fragment does not own that list's mutations. The activity clears `layerEntries`, adds pairs of id and view, sets a `LayerAdapter` on `dragListView` if none exists yet, and then calls `notifyDataSetChanged`. I cannot change those call sites here.

One option is to make the activity call a refresh method after each rebuild. That depends on code outside this class, and it silently breaks if a new call site forgets. Another option is an `AdapterDataObserver`. But the adapter is created by the activity some time after `onCreateView`, so the fragment has no adapter to register on when its view is built. I would have to poll for it.

What does reliably happen on every change is a layout pass. Setting an adapter and notifying it both make the RecyclerView request a layout, and that ends in a global layout callback on its view tree. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `dragListView.getRecyclerView()` that recomputes the state. That keeps the behaviour inside the fragment. I still make the recompute method public, so the activity can call it directly if it ever changes entries without a layout.

A layout listener must not feed itself. The recompute calls `setVisibility` on the two views. A real change requests another layout, and that pass fires the listener again. On that second run the computed values are unchanged, and `setVisibility` with an unchanged value does not request layout. So it settles after one extra pass.

I also keep the RecyclerView itself visible and only toggle the text and the hint. If the list were set to GONE while empty, adding items would not lay it out, and the listener would never notice the first entries.

The listener is added in `onCreateView`, before the view is attached, so it goes into the view's floating observer and is merged into the window's observer on attach. It has to be removed again, or a destroyed view hierarchy keeps calling into the fragment. I override `onDestroyView` to remove it through `getViewTreeObserver()` while the view is still attached. I also clear the references to the two views there.

The recompute returns early when those references are null. That covers the activity calling it before the view exists or after it is torn down. `dragListView` stays as it is, since the activity reads that public field.

The "not yet reordered" part needs a flag. The natural place to set it is the existing branch in `onItemDragEnded` that runs only when `fromPosition != toPosition`. Its comment already says a drop in place changes nothing, and I keep that meaning: a drag that ends where it started does not count as learning to reorder, so the hint stays. After a real move I set the flag and recompute right after the canvas redraw calls. The restack loop and its invalidation stay exactly as they are.

I also recompute in `onResume`. The entries may have been rebuilt while the fragment was not resumed, and a layout pass alone may not have happened since.

To make this work, the local `TextView txtNoLayers` and the unused `hint` become fields, assigned in `onCreateView` as before. The typeface call stays on the text. `android.view.ViewTreeObserver` needs an import.

Nothing callers use changes meaning. `layerEntries`, `layerViews`, `dragListView` and the static `textLayout` keep their names and types. The activity's clear, add, adapter and notify sequence compiles and behaves as today, except that the text and hint now follow the data. The frame click that slides `layersPanel` out is untouched.

Some concrete cases. With zero entries today, the text and hint show whatever the XML says. Afterwards the text is VISIBLE and the hint is GONE. With one entry, the text is GONE and the hint is also GONE, because there is nothing to drag against. With three entries and no drag yet, the text is GONE and the hint is VISIBLE. If the user then drags position 2 to 0, the loop raises views 2, 1 and 0 as before, the flag is set, and the hint becomes GONE. It stays gone even if the list is later rebuilt with more entries, since the flag lives as long as the fragment. Dragging position 1 back to 1 leaves the flag false and the hint visible.

A test should cover these cases. It should check that the text appears exactly when `layerEntries` is empty, both right after `onCreateView` and after the activity-style clear, add and notify sequence once layout runs. It should check that the hint needs more than one entry and disappears only after a drag whose two positions differ. It should check that a same-position drop keeps the hint. Finally, it should check that after `onDestroyView` the layout listener no longer fires and calling the recompute method does nothing rather than touching released views.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +34,30 @@
 
     public DragListView dragListView;
 
+    private TextView txtNoLayers;
+    private View hintView;
+    // Set once the user has moved an entry to a new position; the drag hint is not shown again.
+    private boolean hasReordered = false;
+
+    // The activity fills layerEntries and notifies the adapter itself, which always ends in a
+    // layout pass of the list, so the empty text and hint are recomputed there.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateLayerState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLayerState();
     }
 
     @Override
@@ -64,15 +85,18 @@
                     // A relayout and invalidate make the canvas redraw with its new child order.
                     TemplateMakerActivity.canvas.requestLayout();
                     TemplateMakerActivity.canvas.postInvalidate();
+                    // A real move shows the user has found reordering, so the hint goes away.
+                    hasReordered = true;
+                    updateLayerState();
                 }
             }
         });
 
-        TextView txtNoLayers = view.findViewById(R.id.txt_Nolayers);
+        txtNoLayers = view.findViewById(R.id.txt_Nolayers);
         txtNoLayers.setTypeface(AdHelper.getTypeface(getActivity()));
 
         textLayout = view.findViewById(R.id.lay_text);
-        View hint = view.findViewById(R.id.HintView);
+        hintView = view.findViewById(R.id.HintView);
 
         RelativeLayout frameLayout = view.findViewById(R.id.lay_frame);
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +117,20 @@
             }
         });
 
+        this.dragListView.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateLayerState();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dragListView != null) {
+            dragListView.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        txtNoLayers = null;
+        hintView = null;
+        super.onDestroyView();
     }
 
     public ArrayList<View> layerViews = new ArrayList<>();
@@ -104,5 +141,19 @@
     public ArrayList<Pair<Long, View>> layerEntries = new ArrayList<>();
     public static RelativeLayout textLayout;
 
+    /**
+     * Shows the "no layers" text only while there are no entries, and the drag hint only while
+     * there are at least two entries and the user has not reordered them yet.
+     */
+    public void updateLayerState() {
+        if (txtNoLayers == null || hintView == null) {
+            return;
+        }
+        boolean empty = layerEntries.isEmpty();
+        txtNoLayers.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean canReorder = layerEntries.size() > 1;
+        hintView.setVisibility(canReorder && !hasReordered ? View.VISIBLE : View.GONE);
+    }
+
 
 }
